The hand-run launch stops one screen after the main one. If that screen starts another, the launch never gets there, and it reports a screen that a real start would already have left. It also says nothing about the screens it passed, and it crashes when the main screen starts something outside the app without naming a component.

Please make it go on until nothing more is started, without ever running forever. It should show the texts and a screenshot of every screen on the way, and mention outside starts and move on. The final screen must still end up in target/screen.png.

Today `launch` starts `MainActivity`, lets queued work run, and then reads `nextStartedActivityForResult` exactly once. If that gives an intent, the named class is launched and replaces `screen`. After one more `idleUntil { true }`, whatever `screen` holds is reported. Nobody asks the second screen whether it started anything, so a third screen is silently skipped. That is the cause of the first problem: the code has one hop written out by hand where the app may make several.

The second gap is that only the last `screen` is printed and drawn. When the main screen hands over to another one, its own texts and picture are lost, although it was launched and was available for drawing. Someone using this launch to see how the app starts would want exactly those intermediate screens, because they explain how the last one was reached.

The third weakness is `it.component!!`. An implicit intent, which carries an action but no component, throws there before anything is printed or saved. Such an intent does not lead to a screen that could be built by class name, so there is nothing to launch. It is still no reason to lose the report of the screen that is up.

I replace the single hop with a loop. It asks `nextScreen` for the next start that names a component, reports the current screen, launches the new one, idles, and asks again. An alternative is to repeat the existing `?.intent?.let` block a second time, but that only moves the limit from one screen to two. Recursion would also work, yet a loop keeps `screen` as the single variable for the current screen and makes a bound easy to state.

A bound is necessary because two screens that start each other would otherwise keep the launch going forever. I set `MAX_HOPS` to 10, which is probably far more than a real start needs. On reaching it I print which class would have come next and still report the current screen, instead of throwing. The purpose of this program is to show where the app has got to, and a cycle is easier to understand with its screenshots than with only an exception.

The queue needs some care. The comment on the splash says that Robolectric lists every start among those for a result, and that the splash's own start has to be taken out before the main screen's is read. So the queue is evidently shared between activities and not kept per screen. Consequently, if the main screen starts two screens at once, the present code launches the first and ignores the second, whereas the loop launches both in the order they were started. I accept that, because on a device the screen started last would normally be on top as well.

Take a main screen that starts screen A, which in turn starts screen B. Under the present lines the output is one `Screen:` entry for A and one picture, `target/screen.png`, showing A; the intent for B is never read. Under the new lines the main screen goes to `target/screen-1.png`, A goes to `target/screen-2.png`, and B goes to `target/screen.png`. There are three `Screen:` entries, and the last is the landing screen. If the main screen starts nothing, the loop body never runs and the output is the same single report as now.

As a second example, suppose the main screen sends only an implicit intent with the action `android.intent.action.VIEW`. Today the `!!` throws a `NullPointerException`, and `backend.stop()` is not reached. With the new lines `nextScreen` prints a `Not followed:` line containing the intent, finds the queue empty and returns null. The main screen is then reported to `target/screen.png` and the backend is stopped. If an explicit start is queued behind the implicit one, it is still found, because `nextScreen` keeps reading until it meets a component or the end.

Reporting now happens in more than one place, so the printing and drawing code becomes the function `report`, which takes the activity and the file path. Its body stays as it is apart from the path, including the minimum size of 1 for a view that has no layout yet. Each passed screen has to be reported before its successor is launched, since the new activity could change shared state that the old one displays. `target` must already exist for the numbered files too, just as it must for `screen.png`.

One remaining wrinkle is that a shorter launch does not remove numbered pictures left by a longer one. I leave them alone, because the printout names each file it writes, so a stale picture can be recognised. Deleting files by pattern in a build directory seems too much for this launch. The introductory comment and the class documentation both describe a single screen, so they have to change along with the code, as does the comment that explains why `screen` is a `var`.

This is a launch to be looked at and not a check, so I add no assertions to it. If its behaviour were pinned down, the useful cases would be a main screen that starts nothing, a chain of two further screens with the pictures in the right order, an implicit intent followed by an explicit one, and two screens that start each other. The last case should end after 10 hops with the `Stopped after` line and a final `target/screen.png`.

@@ -1,6 +1,6 @@
 /*
- * Starts the app by hand the way a launch would: first the splash, then the main screen, then the
- * one screen the main screen starts for a result, if any. Robolectric follows no intent on its
+ * Starts the app by hand the way a launch would: first the splash, then the main screen, then
+ * every screen started from there on, until nothing more is started. Robolectric follows no intent on its
  * own, so each hop takes the intent from the previous activity's shadow and launches it. The
  * backend is started in class setup so that its URL is already in a system property when the app
  * is created.
@@ -8,6 +8,7 @@
 package com.pelvovik.srm.operator.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,13 +29,18 @@
 /**
  * Starts the program as the launcher does, under Robolectric, against the stand-in backend on
  * -Dlaunch.port (8080) with -Dlaunch.seed, logged in with -Dlaunch.login: the host's part only. It prints the texts of the
- * screen it lands on and saves a screenshot to target/screen.png. Not one of the tests: the README's start command runs it.
+ * screen it lands on and saves a screenshot to target/screen.png. The main screen and any other it passes on the way are
+ * reported first, with their screenshots in target/screen-1.png, target/screen-2.png and so on. Not one of the tests: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchOnRobolectric {
     companion object {
         private val backend = BackendStandIn()
+
+        /** How many screens are followed after the main one, so that two that start each other do not go on forever. */
+        private const val MAX_HOPS = 10
 
         /** The backend runs, and the app's setting points at it, before Android creates the app. */
         @BeforeClass @JvmStatic
@@ -57,20 +63,44 @@
         val toMain = shadowOf(splash).nextStartedActivity
         // Robolectric lists every start among those for a result too: the splash's own is not the main screen's.
         shadowOf(splash).nextStartedActivityForResult
-        // screen is a var because it is replaced when the main screen starts another screen for a
-        // result.
+        // screen is a var because it is replaced by each further screen that is started; it always
+        // holds the one launched last.
         var screen: Activity = launch(MainActivity::class.java, toMain)
         // The condition is already true, so this waits on nothing in particular; it only lets
         // whatever queued work idleUntil runs take place before the shadow is read.
         idleUntil { true }
-        // Only one start for a result is followed. A null intent leaves the main screen as the one
-        // reported, and an intent without a component would throw at the !!.
-        shadowOf(screen).nextStartedActivityForResult?.intent?.let {
+        // Each start is followed in turn. A screen is reported before the next one is launched, so
+        // that its picture shows it as it was when it handed over.
+        var hops = 0
+        var next = nextScreen(screen)
+        while (next != null && hops < MAX_HOPS) {
+            hops++
+            report(screen, "target/screen-$hops.png")
             @Suppress("UNCHECKED_CAST")
-            screen = launch(Class.forName(it.component!!.className) as Class<Activity>, it)
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            screen = launch(type, next)
+            idleUntil { true }
+            next = nextScreen(screen)
         }
-        idleUntil { true }
+        if (next != null) println("Stopped after $hops hops, before ${next.component!!.className}")
+        report(screen, "target/screen.png")
+        backend.stop()
+    }
 
+    /**
+     * Takes the next start that names a component, or null when none is left. A start without a
+     * component leads out of the app, to no class that could be launched here, so it is only printed.
+     */
+    private fun nextScreen(from: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivityForResult?.intent ?: return null
+            if (intent.component != null) return intent
+            println("Not followed: $intent")
+        }
+    }
+
+    /** Prints the class and the texts of the screen and saves its picture to the given file. */
+    private fun report(screen: Activity, file: String) {
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -80,9 +110,8 @@
         root.draw(Canvas(shot))
         // PNG is lossless, so quality 100 has no effect. The target directory must already exist,
         // or outputStream throws.
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
-        backend.stop()
+        File(file).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     /**
